On the account details screen, "complete" can be pressed at any time. It sends the whole form even when nothing was edited, and also when the account data has not arrived, so the fields sent are not the user's own. The user also gets no sign of whether there is anything to save.

Make "complete" available only while the form differs from what was loaded, and visibly dimmed otherwise. Text fields, the birthday, its solar or lunar calendar and the consent boxes all count. Putting a value back makes the button unavailable again. What is sent on saving stays the same.

Today the click listener on completeModifyButton calls modify() with no condition. modify() gathers the form into a HashMap, shows the loading layer and hands the map to viewModel.modify. Nothing in that path asks whether the user changed anything, or whether the account was ever shown. The fragment keeps no record of what was loaded, so at the moment it could not answer either question.

The first case is mostly wasteful: a user who only looks at the screen and presses complete causes a full save of identical values. The second case is worse. If the user data has not been put into the fields, the map still gets built from whatever the views hold. A consent box that is unticked only because nothing filled it goes out as "N". I want the button itself to express both conditions, so the user sees the state before pressing.

The core of the change is a baseline. At the end of show, once the fields are filled, I store the form as loadedFields. The comparison then asks whether the form as it stands now equals that baseline. While loadedFields is null, nothing is loaded and the answer is always that there is nothing to save. One nullable property therefore covers both the missing data and the unchanged form.

The map that modify() already builds is the right thing to compare, because it is exactly what would be sent. I move its construction into collectFields() and let modify() call that, so the comparison and the request cannot drift apart when someone adds a parameter. Keys and values stay as they are, and modify() still passes a fresh HashMap, so anything the view model might do to that map cannot touch the baseline. HashMap equality compares contents, which is all I need.

An alternative is to compare each view against the matching property of the loaded user. I reject it because the views normalise what they are given. A consent value that is null leaves its box unticked and is sent as "N", so a comparison against the raw null would report a change nobody made. Reading the baseline back from the views through collectFields() avoids that class of false positive. Another alternative is a flag set by the first edit, but such a flag stays set when the user types a character and deletes it again.

The calendar needs separate handling. The solar or lunar choice lives in viewModel.calendarType, and the two calendar boxes are only painted from it. A user can keep the same date and switch only the calendar, so I store loadedCalendarType next to the map and compare it as well. I compare the value itself rather than the solar flag that refreshDateState derives. That flag is false for null as well as for a lunar value, and going from null to an explicit lunar choice is something the user should be able to save.

Next, the button has to be refreshed at the right moments. One TextWatcher attached to the six input fields and tvBirthday covers the text. tvBirthday is not typed into, but addTextChangedListener works on any TextView and also reports text set from code. The four consent boxes get a checked-change listener. For the calendar, ModifyAccountDateListener already calls refreshDateState() on the fragment, so refreshing the button at the end of that function catches the switch without touching the listener class. The function stays public with no parameters, so that call compiles as before.

This also makes the order inside the date listener irrelevant. If it sets the birthday text first, the watcher runs and the later refreshDateState() call runs again; in the reverse order, the watcher has the last word. Each run recomputes the full answer from current state, so the final run is correct. The same holds while show is filling the fields: the intermediate refreshes may compare against nothing, but the baseline is stored afterwards and refreshDateState() then settles the button.

As a first example, take an account whose postYn is "Y", with nothing edited. At present pressing complete shows the loading layer and sends a map in which uAddrYn is "Y", the same as on the server. With the new code the baseline holds "Y" for uAddrYn, the current map equals it, isModified() returns false and the button is disabled at an alpha of 0.4. If the user unticks cbPost, uAddrYn becomes "N", the maps differ and the button is enabled at full alpha. Ticking the box again restores equality and disables it.

As a second example, suppose calendarType is "SOLAR_CALENDAR" when the data arrives and the user picks the same date as lunar. The form map is equal to the baseline, so comparing the map alone would wrongly leave complete disabled. With loadedCalendarType the two values differ and the button is enabled.

The withdraw button replaces this fragment in its container, and coming back probably gives the same fragment instance a new view. For that reason onViewCreated clears loadedFields before it attaches the watchers and refreshes the button. Otherwise the new view could be compared with a baseline from the earlier one before its fields are filled. It remains to be checked that the view model sets calendarType before it publishes the user, since the baseline takes whatever value it holds at that moment; the calendar boxes already depend on the same order. One visible consequence is that pressing complete on an untouched form no longer saves and leaves the screen; the back button, which finishes the activity, is the way out.

Tests should pin down that the button is disabled before the user arrives and right after the fields are filled, including for a user with null consent values. They should check that editing a text field, toggling each consent box and switching only the calendar each enable it, and that restoring the original value disables it again. A last check should confirm that after one edit the map reaching viewModel.modify has the same keys as before, with only the edited value different.

@@ -9,7 +9,11 @@
 package com.privalix.android.ui.main.my.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.model2.UserInfoData
 import com.privalix.android.R
@@ -28,6 +32,12 @@
 
     lateinit var viewModel: ModifyAccountViewModel
 
+    /** The form as it was filled from the server; null until the user has been shown. */
+    private var loadedFields: Map<String, String>? = null
+
+    /** The calendarType at that moment, kept apart because it lives in the view model. */
+    private var loadedCalendarType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the loaded user and calendarType go away with it.
@@ -37,6 +47,10 @@
         binding.titleLayout.leftBtnLayout.setOnClickListener { requireActivity().finish() }
         binding.accountSection.llBirthday.setOnClickListener { showDatePicker() }
         binding.completeModifyButton.setOnClickListener { modify() }
+        // A new view starts with nothing loaded, so complete waits for the userInfo observer.
+        loadedFields = null
+        watchForm()
+        refreshCompleteButton()
         binding.withdrawButton.setOnClickListener {
             parentFragmentManager.beginTransaction()
                 .replace(R.id.fragment, WithdrawFragment())
@@ -78,6 +92,10 @@
             agreementTermSection.cbTel.isChecked = user.telYn == "Y"
             agreementTermSection.cbPost.isChecked = user.postYn == "Y"
         }
+        // Read back from the views rather than from user, so that a value the server left null
+        // does not count as a change.
+        loadedFields = collectFields()
+        loadedCalendarType = viewModel.calendarType
         // The boxes follow calendarType as the view model holds it when the data arrives.
         refreshDateState()
     }
@@ -102,9 +120,60 @@
         val solar = viewModel.calendarType == "SOLAR_CALENDAR"
         binding.accountSection.cbSolarCalendar.isChecked = solar
         binding.accountSection.cbLunarCalendar.isChecked = !solar
+        // Switching only the calendar changes no text, so the button is refreshed here too.
+        refreshCompleteButton()
+    }
+
+    /** Has every editable part of the form refresh the complete button when it changes. */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCompleteButton()
+        }
+        with(binding) {
+            listOf<TextView>(
+                accountSection.evEmail,
+                accountSection.evPhoneNumber,
+                // Not typed into, but its text changes with the date dialog.
+                accountSection.tvBirthday,
+                addressSection.evZipCode,
+                addressSection.evBaseAddress,
+                addressSection.evDetailAddress,
+                generalTelephoneNumSection.evGeneralPhoneNum
+            ).forEach { it.addTextChangedListener(watcher) }
+            listOf<CompoundButton>(
+                agreementTermSection.cbSmsAppPush,
+                agreementTermSection.cbEmail,
+                agreementTermSection.cbTel,
+                agreementTermSection.cbPost
+            ).forEach { box -> box.setOnCheckedChangeListener { _, _ -> refreshCompleteButton() } }
+        }
+    }
+
+    /** Whether the form or the calendar differs from what was loaded; false before that. */
+    private fun isModified(): Boolean {
+        val loaded = loadedFields ?: return false
+        return collectFields() != loaded || viewModel.calendarType != loadedCalendarType
+    }
+
+    /** Lets complete be pressed only while there is something to save. */
+    private fun refreshCompleteButton() {
+        val modified = isModified()
+        binding.completeModifyButton.isEnabled = modified
+        // Dimmed here, so the disabled state shows whatever background the button has.
+        binding.completeModifyButton.alpha = if (modified) 1f else 0.4f
     }
 
     private fun modify() {
+        val fields = collectFields()
+        // The loading layer is hidden by the result observer, whatever message comes back.
+        showLoading()
+        viewModel.modify(fields)
+    }
+
+    /** The form as it stands, keyed by the server's parameter names. */
+    private fun collectFields(): HashMap<String, String> {
         val fields = HashMap<String, String>()
         with(binding) {
             // Text fields are sent exactly as shown; the phone, zip and telephone numbers go as
@@ -122,8 +191,6 @@
             fields["uTelYn"] = if (agreementTermSection.cbTel.isChecked) "Y" else "N"
             fields["uAddrYn"] = if (agreementTermSection.cbPost.isChecked) "Y" else "N"
         }
-        // The loading layer is hidden by the result observer, whatever message comes back.
-        showLoading()
-        viewModel.modify(fields)
+        return fields
     }
 }
